A single add-card run does not always give the listener exactly one answer. If a listener callback throws, the listener is then also told of an internal error, so a call that was already answered looks failed as well. If the parsed reply is null or of a type the task does not know, the listener hears nothing and a waiting screen stays stuck. Each run should make exactly one callback: an unrecognised reply should arrive as the general E000 internal error, and an exception from a callback should only have its stack trace printed. Existing error codes and texts must stay.

The cause of the double report is the reach of one try block. It covers the alias check, the request, the parsing and also the listener callbacks, and its catch answers every exception with `listener.onInternalError(error)`. The comment in that catch says so openly: an exception thrown by a listener callback lands there too. A bug in the caller's own code is therefore treated as a failure of the add-card call.

Take a reply that parses to a `ServiceError`. Today `onServiceError` runs, and if the caller's code in it throws an `IllegalStateException`, the catch builds an error with the E000 name and text and calls `onInternalError`. The listener has two answers for one request, and the second one is wrong, because the service did reply. With the new lines `onServiceError` runs once, the exception's stack trace is printed, and nothing more reaches the listener.

The empty alias shows the same thing without any network. For "" the present code fills an E006 error, calls `onInternalError` and returns, but that call also sits inside the try. If the callback throws, the same method is called again, this time with E000. Afterwards the alias check only returns the E006 error, the callback happens once outside that try, and the listener sees E006 and nothing else.

The silent case is at the other end of the dispatch. The chain tests the parsed object with `instanceof` and finishes with the `InternalError` branch, with no final else. A null fails every `instanceof`, so a null from `parseResponse` leads to no callback at all and no exception either. Whether `parseResponse` really returns null for some replies still has to be checked, but its result is held as a plain `Object`, so nothing here rules it out. I add a closing branch that reports E000, since that is already the code for anything that is not an `ApiException`.

For the structure, I split the work into two steps that each have their own try. The first makes the call and returns an object: the parsed reply, or an `InternalError` if the alias is rejected or something throws. The second takes that object and picks the callback. Since no callback runs in the first step, its catch can only see failures of the call itself. Since the second step's catch only prints, it cannot cause a second callback. The type tests already include `InternalError`, so the failures built in the first step need no route of their own.

The obvious alternative is a boolean that records whether the listener has been called, checked in the catch. It would be shorter, but it has to be set before every callback, and one forgotten branch brings the fault back without a sign. Another option is to let a callback's exception leave `run`. I decide against that because today an exception from the dispatch is caught, and letting it out could end the thread or the application where that does not happen now. Printing the stack trace keeps the fault in sight without that risk.

One behaviour does shift with this. Today, if `onInternalError` itself throws while it is called from the catch, that exception escapes `run`. The same goes for a null listener, where the callback in the catch fails as well. With the new lines both end as a printed stack trace. I accept this because the wanted rule is the same for every callback. A smaller shift is that for a failed request the stack trace is printed before the listener is told rather than after; the listener receives the same error either way.

The error values have to stay exactly as they are. An `ApiException` with the message "timeout" gives E001 with "timeout" now and later, and one with a null message gives E001 with the code's own text. Any other exception gives E000 with its own text, even if it carries a message, so I pass null as the message there instead of `e.getMessage()`. The four places that need an error now share one small builder, which holds the rule about falling back to the code's text. The comment about callbacks landing in the catch becomes false and has to go, and the header should state the one-callback rule.

Tests should use a listener that counts its calls and can be told to throw. I would pin down an empty alias with a throwing `onInternalError` (one call, E006), a `ServiceError` reply with a throwing `onServiceError` (one call, no internal error), a null parse result (one E000), and an `ApiException` with and without a message. In the throwing cases the test should also assert that `run` returns normally. A stubbed client is probably enough to drive the request, though how easily a null parse result can be provoked through it remains to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one add-card call and reports the outcome through the listener. It checks the alias,
  * URL-encodes it, and sends an AddCardRequest with the service's msisdn to the add-card endpoint.
- * It then dispatches on the type parseResponse returns. A verification reply is also stored in the
+ * It then dispatches on the type parseResponse returns, making exactly one listener callback per
+ * run, whatever that type is. A verification reply is also stored in the
  * static MasterPassService.serviceResponse, the same field the loan-URL and link-card tasks
  * overwrite.
  */
@@ -33,15 +34,17 @@
 
 	@Override
 	public void run() {
+		deliver(requestOutcome());
+	}
+
+	// Makes the call and returns the parsed reply, or an InternalError when the alias is rejected
+	// or the call fails. No listener callback runs in here, so the catch only sees failures of the
+	// call itself.
+	private Object requestOutcome() {
 		try {
 			// An absent or empty alias is rejected with E006 before any network call is made.
 			if (cardAliasName == null || cardAliasName.isEmpty()) {
-				InternalError internalError = new InternalError();
-				InternalErrorCodes errorCode = InternalErrorCodes.E006;
-				internalError.setErrorCode(errorCode.getName());
-				internalError.setErrorDesc(errorCode.getValue());
-				listener.onInternalError(internalError);
-				return;
+				return buildError(InternalErrorCodes.E006, null);
 			}
 			// URLEncoder turns spaces into plus signs and escapes other reserved characters, so an
 			// alias of "My Card" is sent as "My+Card".
@@ -49,7 +52,28 @@
 			
 			AddCardRequest request = new AddCardRequest(token, service.msisdn, alias, referenceNo);
 			String response = service.client.sendRequest(request, "/addCardToMasterPass");
-			Object obj = request.parseResponse(response);
+			return request.parseResponse(response);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// An ApiException becomes E001 with its message. Anything else becomes E000.
+			if (e instanceof ApiException) {
+				return buildError(InternalErrorCodes.E001, e.getMessage());
+			}
+			return buildError(InternalErrorCodes.E000, null);
+		}
+	}
+
+	// A null message falls back to the code's own text.
+	private InternalError buildError(InternalErrorCodes errorCode, String message) {
+		InternalError error = new InternalError();
+		error.setErrorCode(errorCode.getName());
+		error.setErrorDesc(message == null ? errorCode.getValue() : message);
+		return error;
+	}
+
+	// Hands the outcome to the one listener callback that matches its type.
+	private void deliver(Object obj) {
+		try {
 			if (obj instanceof ServiceResponse) {
 				ServiceResponse serviceResponse = (ServiceResponse) obj;
 				// Only the reference number, response code and description reach the listener; the
@@ -66,21 +90,13 @@
 				listener.onServiceError((ServiceError) obj);
 			} else if (obj instanceof InternalError) {
 				listener.onInternalError((InternalError) obj);
+			} else {
+				// Null or an unknown type: report it, or the listener would wait forever.
+				listener.onInternalError(buildError(InternalErrorCodes.E000, null));
 			}
 		} catch (Exception e) {
-			InternalError error = new InternalError();
-			// Any exception thrown inside the try lands here, including one thrown by a listener
-			// callback. An ApiException becomes E001 with its message, or E001's own text when the
-			// message is null. Anything else becomes E000.
-			if (e instanceof ApiException) {
-				InternalErrorCodes errorCode = InternalErrorCodes.E001;
-				error.setErrorCode(errorCode.getName());
-				error.setErrorDesc(e.getMessage() == null ? errorCode.getValue() : e.getMessage());
-			} else {
-				error.setErrorCode(InternalErrorCodes.E000.getName());
-				error.setErrorDesc(InternalErrorCodes.E000.getValue());
-			}
-			listener.onInternalError(error);
+			// The callback itself threw. The listener has had its one answer, so it is not called
+			// again.
 			e.printStackTrace();
 		}
 	}
